The result screen builds the same intent in three click handlers: the placeholder review action, the retry action and the answers-with-analysis action. Each one repeats the four paper ids, then starts the activity and closes the host. The "could not load the score" handling is also written out twice, once for an empty reply and once for a failed request. Adding or renaming an extra means touching every copy, and the copies can drift apart. Each of these should be written once. What the buttons send and what the user sees must stay exactly as today.

This fragment shows a finished paper's score and offers one button that leads somewhere else. Where it leads depends on the state. Before the score arrives, a placeholder listener opens the answers screen. After bindInfo runs, the button either opens the retry screen, when there are wrong answers, or opens the answers with their analysis. All three listeners build an Intent by hand. Each puts Constant.INTENT_KEY.PID, BMID, PSID and PSTITLE from the fields, then calls startActivity and getActivity().finish().

The three differ only in small ways. The target class is EQContentActivity_WithAnswer for the placeholder and the pass path, and EQContentReCHGActivity for the retry path. Whether SEQID is added also varies: the retry and pass paths add it, the placeholder does not. Only the pass path adds the "showAnaylsis" boolean as true. Everything else is copied line for line, once at four tabs of nesting and twice at five. That makes the handlers harder to compare. The one real difference, the seqid missing on the placeholder path, is buried in nine nearly identical lines.

The failure handling has the same problem on a smaller scale. onSuccess ends with an else-if on getActivity() != null that shows the "获取成绩失败" toast and finishes the activity. onFailure does the same under its own getActivity() != null check. If the message or the closing behaviour ever changes, both copies must change together.

I want one private method that opens a paper screen and closes the host. It takes the target class, whether to include the seqid, and whether to set the analysis flag. It creates the Intent against getActivity(), puts SEQID when asked, puts the four ids, puts "showAnaylsis" as true when asked, then starts the activity and finishes the host. Each listener's onClick shrinks to a single call with the arguments that describe its path. The existing comments move next to those calls, so the intent of each path stays documented where it is chosen.

I am choosing two booleans rather than passing a prepared Intent or a Bundle of extras. The variation here is exactly two on/off choices, and the booleans make each call site show which extras that path gets. An Intent passed in would push the id-filling back to the callers and bring the duplication back. I also thought about collapsing the pass and fail branches of bindInfo into one listener keyed on a flag. But those branches also differ in tip, icon and button text. Merging them would change how bindInfo reads for little gain, so I leave their structure alone and only shorten the listener bodies.

The order of putExtra calls changes slightly. On the retry path SEQID was already put first, and on the pass path it was put after the four ids, just before the analysis flag. The helper puts it first in both cases. Intent extras are a keyed bundle, so insertion order has no effect on what the receiving activity reads with getStringExtra or getBooleanExtra. The set of keys and values on each path stays the same.

For the failure path I add a second private method. It checks getActivity() for null and, if the activity is still there, shows the toast and finishes. onFailure calls it in place of its inline block. onSuccess's else-if turns into a plain else that calls it. That is equivalent, because the helper performs the same null check the else-if condition performed. The comment in onFailure about skipping the toast after detachment moves onto the helper, where the check now lives. The comment in onSuccess saying an empty list "likewise shows nothing once the fragment is detached" stays true.

Here is one case, before and after. Say the reply's first entry has ERRORCOUNT "3". The condition in bindInfo is true, so the button reads "错题再战". Today a tap builds an Intent for EQContentReCHGActivity with SEQID, PID, BMID, PSID and PSTITLE, starts it and finishes. With the helper, openPaperAndClose(EQContentReCHGActivity.class, true, false) puts the same five strings, adds no analysis flag, starts the activity and finishes.

Here is a second case. With ERRORCOUNT "0" the pass branch runs and the button reads "查看答案与解析". Today the tap sends the four ids, SEQID, and "showAnaylsis" true to EQContentActivity_WithAnswer. With the helper, openPaperAndClose(EQContentActivity_WithAnswer.class, true, true) sends the same six extras. The placeholder, reached only if the user could tap before bindInfo replaces it, calls openPaperAndClose(EQContentActivity_WithAnswer.class, false, false). That sends only the four ids, as it does now.

For an empty reply, for instance CHGPaperScoreAfterTest null or an empty list, today's else-if shows the toast and finishes when the fragment is attached, and does nothing when it is detached. The new else calls showResultFailedAndClose, which makes the same check and does the same two things. onFailure behaves identically too.

There are edge cases to think about. The helper still calls getActivity().finish() without a null check, as every listener does today. Click handlers only fire while the view is attached, so nothing changes there. I keep the method private so no other class starts depending on it. ResultShowActivity constructs the fragment through the five-argument constructor, and that stays untouched, as do the fields it fills through the arguments Bundle. The Intent import stays in use inside the helper, and the ToastUtil import stays in use inside the failure helper, so no imports change.

Nothing else in the file has to move. formatInfoValue, the templates, the StatService pairing in onResume and onPause, and the way bindInfo chooses the tip, icon and button label all stay as they are. The comment above the placeholder listener still correctly says it opens the answers without the sequence id or the analysis flag. That is now visible directly in the false, false arguments.

A test should pin down the extras on each path, since that is what the receiving activities rely on. Feed bindInfo a ScoreAfterTest with ERRORCOUNT "3" and click the button. The started Intent should target EQContentReCHGActivity, carry the five string extras, and have no "showAnaylsis" key. Repeat with ERRORCOUNT "0", with an empty string and with null. Each of those should target EQContentActivity_WithAnswer and carry the five strings plus "showAnaylsis" true. Click before any score is bound: the Intent should carry only PID, BMID, PSID and PSTITLE. In every case the host activity should be finishing afterwards.

For the failure helper, a test should drive onFailure and an empty-list onSuccess. Both should show the toast and finish the host while attached, and do nothing after the fragment is detached. These checks pass against the current code and should pass unchanged afterwards, which is the point of a behaviour-preserving refactor.

@@ -93,6 +93,39 @@
 		return MessageFormat.format(infoTemp, value1, value2, value3, value4, value5);
 	}
 
+	/**
+	 * Opens the given paper screen with the four paper ids, adds the seqid and the analysis flag
+	 * when asked, and closes the hosting activity so that Back from that screen does not return
+	 * here.
+	 */
+	private void openPaperAndClose(Class<?> target, boolean withSeqid, boolean showAnalysis) {
+		Intent mIntent = new Intent(getActivity(), target);
+		if (withSeqid) {
+			mIntent.putExtra(Constant.INTENT_KEY.SEQID, seqid);
+		}
+		mIntent.putExtra(Constant.INTENT_KEY.PID, pid);
+		mIntent.putExtra(Constant.INTENT_KEY.BMID, bmid);
+		mIntent.putExtra(Constant.INTENT_KEY.PSID, psid);
+		mIntent.putExtra(Constant.INTENT_KEY.PSTITLE, pstitle);
+		if (showAnalysis) {
+			mIntent.putExtra("showAnaylsis", true);
+		}
+		startActivity(mIntent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Tells the user the score could not be fetched and closes the hosting activity. The null
+	 * check skips the toast and finish if the fragment has already left its activity when the
+	 * reply arrives.
+	 */
+	private void showResultFailedAndClose() {
+		if (getActivity() != null) {
+			ToastUtil.ToastMessage(getActivity(), "获取成绩失败");
+			getActivity().finish();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -119,14 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(getActivity(), EQContentActivity_WithAnswer.class);
-				mIntent.putExtra(Constant.INTENT_KEY.PID, pid);
-				mIntent.putExtra(Constant.INTENT_KEY.BMID, bmid);
-				mIntent.putExtra(Constant.INTENT_KEY.PSID, psid);
-				mIntent.putExtra(Constant.INTENT_KEY.PSTITLE, pstitle);
-				startActivity(mIntent);
 				// The result screen is closed so that Back from the answers does not return to it.
-				getActivity().finish();
+				openPaperAndClose(EQContentActivity_WithAnswer.class, false, false);
 			}
 		});
 		mBackBtn.setOnClickListener(new OnClickListener() {
@@ -161,9 +188,8 @@
 				if (scoreList != null && scoreList.size() > 0) {
 					ScoreAfterTest cur = scoreList.get(0);
 					bindInfo(cur);
-				} else if (getActivity() != null) {
-					ToastUtil.ToastMessage(getActivity(), "获取成绩失败");
-					getActivity().finish();
+				} else {
+					showResultFailedAndClose();
 				}
 			}
 
@@ -171,12 +197,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				L.i("结果2" + strMsg.toString());
-				// The null check skips the toast and finish if the fragment has already left its
-				// activity when the reply arrives.
-				if (getActivity() != null) {
-					ToastUtil.ToastMessage(getActivity(), "获取成绩失败");
-					getActivity().finish();
-				}
+				showResultFailedAndClose();
 			}
 		}).getPaperScoreByPidAfterTest(token, pid);
 	}
@@ -198,14 +219,7 @@
 				@Override
 				public void onClick(View v) {
 					// The retry screen gets the seqid as well as the four paper ids.
-					Intent mIntent = new Intent(getActivity(), EQContentReCHGActivity.class);
-					mIntent.putExtra(Constant.INTENT_KEY.SEQID, seqid);
-					mIntent.putExtra(Constant.INTENT_KEY.PID, pid);
-					mIntent.putExtra(Constant.INTENT_KEY.BMID, bmid);
-					mIntent.putExtra(Constant.INTENT_KEY.PSID, psid);
-					mIntent.putExtra(Constant.INTENT_KEY.PSTITLE, pstitle);
-					startActivity(mIntent);
-					getActivity().finish();
+					openPaperAndClose(EQContentReCHGActivity.class, true, false);
 				}
 			});
 		} else {
@@ -215,17 +229,9 @@
 			mReviewPaper.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent(getActivity(), EQContentActivity_WithAnswer.class);
-					mIntent.putExtra(Constant.INTENT_KEY.PID, pid);
-					mIntent.putExtra(Constant.INTENT_KEY.BMID, bmid);
-					mIntent.putExtra(Constant.INTENT_KEY.PSID, psid);
-					mIntent.putExtra(Constant.INTENT_KEY.PSTITLE, pstitle);
-					mIntent.putExtra(Constant.INTENT_KEY.SEQID, seqid);
-					// This flag is sent only on the pass path, where the button opens the answers
-					// together with their analysis.
-					mIntent.putExtra("showAnaylsis", true);
-					startActivity(mIntent);
-					getActivity().finish();
+					// The analysis flag is sent only on the pass path, where the button opens the
+					// answers together with their analysis.
+					openPaperAndClose(EQContentActivity_WithAnswer.class, true, true);
 				}
 			});
 		}
